The reply handling in renameDevice is hard to follow. The null reply and the empty reply get the same treatment in two separate branches, and everything else sits three or four levels deep beneath them. Working out the MAC for the request and choosing the failure text are also mixed into the same method. Please flatten this so each reply outcome can be read at a glance and the duplicated handling is gone. Nothing may change for users or callers: same request, same toasts in the same order, same listener callbacks, and malformed replies still only printed.

The weak spot is onSuccess. It first tests result == null, shows DEVICE_NETWORK_DELAY and calls onRenameFailed. Its else branch then tests result.equals("") and does exactly the same two things. Only in the else of that else does the try begin, so the useful work starts several levels in, and the failure branch nests one more if inside it. A reader has to match closing braces to learn that there are really only a few outcomes.

The duplication is also a small trap. If someone changes the message or the callback for an unusable reply, they have to notice that the pair of calls exists twice. The comment above the branches already says that null and empty replies both fail with the same message, so the code should state that once as well. I join the two tests as result == null || result.equals(""), and the short circuit keeps the null case away from the equals call.

After that guard I return early and do not keep an else. With the return, the try block sits directly in the method body, two levels shallower than today, and the r == 200 branch reads straight down. Keeping an else would still remove the duplicate but would leave the main path indented for no benefit. Nothing follows the if/else chain inside onSuccess, so returning there skips no work.

The second knot is the failure branch. It looks up a string named from r, tests whether the result is empty, and calls showToastMsg in each arm, once with the reply's msg and once with the looked-up text. The two arms differ only in which text they choose. I move that choice into getFailureMessage, so the branch becomes one toast followed by onRenameFailed, the same order as now.

The detail that matters there is when msg is read. Today jObject.getString("msg") runs only if the lookup gives an empty string. A reply with a known code and no msg field therefore works, and reading msg up front would break it by throwing. The conditional expression in getFailureMessage evaluates getString only in the empty case, so that stays intact. The method declares JSONException and lets the existing catch deal with it, because swallowing it inside the helper would lead to a toast and a callback that do not happen today.

Take the reply {"r":402,"msg":"busy"}. Under the present lines the lookup is for GR_R_402; if that resource exists with some text, that text is shown, otherwise busy is shown, and onRenameFailed follows. Under the new lines getFailureMessage receives 402, performs the same lookup and returns the same one of the two strings, then the same callback fires. With {"r":402} and no such resource, both forms throw a JSONException from getString, print it, and make neither a toast nor a callback.

An empty reply is the other useful example. With result equal to "", the present code fails the null test, enters the else, passes the equals test, shows DEVICE_NETWORK_DELAY and calls onRenameFailed once. The new condition is true on its second half, does those same two calls and returns. A null result is true on the first half and gets the same treatment. Neither reaches the JSONObject constructor in either form.

The success branch I keep inline. It sets the name and lock on the cached bean, updates the two managers, and then shows SAVE_SUCCESS and calls onRenameSuccess. Those statements appear once and their order is meaningful, since local state is updated before the listener is told. Pulling them into a method would need four parameters and would hide that order, so only their indentation changes.

There is a temptation to go further and add a helper that takes a message, shows it and reports failure. I decide against it. showToastMsg is given both entries from Constants and plain strings here, and whether those share one parameter type still has to be checked. After the merge, only three such pairs remain in this method, each two lines long, and they are clear where they stand.

The MAC string is the third thing worth separating. The current if/else calls setMac in both arms and uses a negated comparison to pick the combined form. getRequestMac answers the question directly: if the main MAC is empty it returns the device's own MAC, otherwise it joins the two with an at sign. For a MAC of aa11 with main MAC bb22 both versions give aa11@bb22, and with an empty main MAC both give aa11. The comparison still starts from the literal, so a null main MAC goes into the combined form exactly as it does now, odd as that result is. The explanation of the format, and of the same string being the key for updateDeviceName, moves with the logic.

getStringResource can shrink along the same lines. It sets a local to an empty string, overwrites it if the identifier is non-zero, and returns it. A conditional return says the same in one statement. It stays public with the same signature and the same empty result for a missing name. Its comment says renameDevice falls back to msg, and since that decision now lives in getFailureMessage, the comment should name that method.

The signature of renameDevice does not move. The editing screen calls it with a MAC, a name, a lock state and an anonymous NameChangeListener, and all of that keeps working. Both new methods are private, so they add nothing that other code could come to depend on. The callback already reaches an outer method through getStringResource, so calling getFailureMessage from the same place is nothing new.

Tests should pin down the outcomes and not the structure. Null and empty replies each give one delay toast and one failure callback. A 200 updates state, then toasts, then reports success. A failure code with a matching resource never needs msg, and one without it shows msg. Text that is not JSON, a reply lacking r, and an unknown code lacking msg all give no toast and no callback. Whether that silence is desirable is a fair question, but answering it would change behaviour and belongs in separate work.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * A sub-device is sent as "mac@mainMac", e.g. "aa11@bb22", and a device whose main MAC is ""
+     * is sent by its own MAC. The same string is the key passed to updateDeviceName.
+     */
+    private String getRequestMac(DeviceBean deviceBean) {
+        if ("".equals(deviceBean.getMainMac())) {
+            return deviceBean.getMac();
+        }
+        return deviceBean.getMac() + "@" + deviceBean.getMainMac();
+    }
+
+    /**
      * The mac must be known to the device manager, because the bean's brand, catalog and MACs are
      * read without a null check. The outcome reaches the caller through listener, not through a
      * return value.
@@ -51,13 +62,7 @@
             ModHomeDeviceBean modHomeDeviceBean = new ModHomeDeviceBean();
             modHomeDeviceBean.setBrand(deviceBean.getBrand());
             modHomeDeviceBean.setCatalog(deviceBean.getCatalog());
-            // A sub-device is sent as "mac@mainMac", e.g. "aa11@bb22", and a device whose main MAC
-            // is "" is sent by its own MAC. The same string is the key passed to updateDeviceName.
-            if (!"".equals(deviceBean.getMainMac())) {
-                modHomeDeviceBean.setMac(deviceBean.getMac() + "@" + deviceBean.getMainMac());
-            } else {
-                modHomeDeviceBean.setMac(deviceBean.getMac());
-            }
+            modHomeDeviceBean.setMac(getRequestMac(deviceBean));
             modHomeDeviceBean.setName(name);
             modHomeDeviceBean.setToken(GreeApplaction.getUserInfo().getUserToken());
             modHomeDeviceBean.setUid(GreeApplaction.getUserInfo().getUserId());
@@ -65,45 +70,32 @@
                 @Override
                 public void onSuccess(String result) {
                     // Null and empty replies both fail the rename with DEVICE_NETWORK_DELAY.
-                    if (result == null) {
+                    if (result == null || result.equals("")) {
                         view.showToastMsg(Constants.DEVICE_NETWORK_DELAY);
                         listener.onRenameFailed();
-                    } else {
-                        if (result.equals("")) {
-                            view.showToastMsg(Constants.DEVICE_NETWORK_DELAY);
+                        return;
+                    }
+                    try {
+                        JSONObject jObject = new JSONObject(result);
+                        int r = jObject.getInt("r");
+                        // Only r == 200 succeeds. The cached bean, the device manager
+                        // entry (keyed by the combined MAC) and the home manager entry
+                        // (keyed by MAC and main MAC) are updated before the toast.
+                        if (r == 200) {
+                            deviceBean.setDeviceName(name);
+                            deviceBean.setDeviceLock(lock);
+                            GreeApplaction.getDeviceManager().updateDeviceName(modHomeDeviceBean.getMac(), name);
+                            GreeApplaction.getHomeManager().renameDevice(deviceBean.getMac(), deviceBean.getMainMac(), name);
+                            view.showToastMsg(Constants.SAVE_SUCCESS);
+                            listener.onRenameSuccess();
+                        } else {
+                            view.showToastMsg(getFailureMessage(jObject, r));
                             listener.onRenameFailed();
-                        } else {
-                            try {
-                                JSONObject jObject = new JSONObject(result);
-                                int r = jObject.getInt("r");
-                                // Only r == 200 succeeds. The cached bean, the device manager
-                                // entry (keyed by the combined MAC) and the home manager entry
-                                // (keyed by MAC and main MAC) are updated before the toast.
-                                if (r == 200) {
-                                    deviceBean.setDeviceName(name);
-                                    deviceBean.setDeviceLock(lock);
-                                    GreeApplaction.getDeviceManager().updateDeviceName(modHomeDeviceBean.getMac(), name);
-                                    GreeApplaction.getHomeManager().renameDevice(deviceBean.getMac(), deviceBean.getMainMac(), name);
-                                    view.showToastMsg(Constants.SAVE_SUCCESS);
-                                    listener.onRenameSuccess();
-                                } else {
-                                    // Any other code is looked up as a resource named from it,
-                                    // e.g. r = 402 reads GR_R_402. If none exists, the reply's
-                                    // "msg" is shown.
-                                    String message = getStringResource("GR_R_" + r);
-                                    if (message.equals("")) {
-                                        view.showToastMsg(jObject.getString("msg"));
-                                    } else {
-                                        view.showToastMsg(message);
-                                    }
-                                    listener.onRenameFailed();
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not JSON, or lacks "r", is only printed: there
-                                // is no toast and no listener callback.
-                                e.printStackTrace();
-                            }
                         }
+                    } catch (JSONException e) {
+                        // A reply that is not JSON, or lacks "r", is only printed: there
+                        // is no toast and no listener callback.
+                        e.printStackTrace();
                     }
                 }
 
@@ -119,16 +111,21 @@
     }
 
     /**
+     * A failure code is looked up as a resource named from it, e.g. r = 402 reads GR_R_402. If
+     * that gives "", the reply's "msg" is used; "msg" is not read otherwise.
+     */
+    private String getFailureMessage(JSONObject jObject, int r) throws JSONException {
+        String message = getStringResource("GR_R_" + r);
+        return message.equals("") ? jObject.getString("msg") : message;
+    }
+
+    /**
      * 按资源名读取字符串资源，找不到时返回空串
      */
     public String getStringResource(String resName) {
-        // getIdentifier gives 0 for a name missing from the activity's package, which leaves ""
-        // and makes renameDevice fall back to "msg".
+        // getIdentifier gives 0 for a name missing from the activity's package, which yields ""
+        // and makes getFailureMessage fall back to "msg".
         int resId = activity.getResources().getIdentifier(resName, "string", activity.getPackageName());
-        String stringResource = "";
-        if (resId != 0) {
-            stringResource = activity.getString(resId);
-        }
-        return stringResource;
+        return resId == 0 ? "" : activity.getString(resId);
     }
 }
